Rows of the foot menu can end up with the wrong icon. When a row is reused for another entry while its earlier icon is still loading, the late icon replaces the right one and stays there. A reused row must only ever show the icon of the entry it currently holds.

While the row filling is being reworked, the adapter should also stop being pickier than its constructor suggests. Any row layout should work, not only one rooted in a LinearLayout, and any List of menu entries, not only an ArrayList. An argument that is no list should fail at construction.

The visible fault sits in the callback handed to `loadDrawable`. It takes whatever drawable arrives and puts it into the image view that arrives with it, without asking whether that view still belongs to the entry the request was made for. Since `getView` takes its `ViewHodler` back from the tag of a reused `convertView`, the same `hodler.img` serves several entries over its life, so the question matters.

Take a row bound at position 3 with icon name `a.png`, nothing loaded yet. `loadDrawable` returns null, the row shows `main_tax_query`, and a request for the URL ending in `/images/a.png` is pending. The row is then reused for position 9 with `b.png`. If that drawable is already there, it is shown at once. When `a.png` finally arrives, the present callback sets it on the same view, and the entry at position 9 keeps the icon of the entry at position 3 until it is bound again.

If neither icon is ready, the outcome depends on arrival order. With `b.png` first and `a.png` second, the wrong one wins; the other way round the row flickers through the wrong icon and then settles. Either way the title is right and the picture is not, which is a bad combination in a menu people navigate by icon.

The cure is for the row to remember which icon it is waiting for. I give `ViewHodler` an `iconUrl` field, set on every bind, and the callback compares the URL it was created for with the one the row holds at that moment. In the example, the callback for `a.png` finds the row holding the `b.png` URL and does nothing, while the callback for `b.png` finds a match and sets its drawable. If the row has meanwhile gone back to the first entry, the `a.png` callback matches again and its result is rightly used.

The field has to be written before `loadDrawable` is called. The loader probably delivers later through the main thread, but if it ever calls back during the call itself, a field written afterwards would still hold the previous entry's URL and a good drawable would be thrown away. Writing it first costs nothing and removes that dependence on timing.

One alternative is to store the URL as the tag of the image view. I avoid that because the loader receives that view too and might use its tag for its own purposes; that would have to be checked. The holder is private to this adapter's rows. Another alternative is to compare against the `imageUrl` argument of `imageLoaded`, but that relies on the loader handing back exactly the string it was given. Capturing the requested URL in the callback relies on nothing outside this code.

Capturing the holder in an anonymous class means the local has to be final. Today it starts as null and is assigned in both branches, so declaring it `final` without an initial value works: each branch assigns it exactly once. That also lets the compiler confirm that no path reaches the binding without a holder.

The URL is currently built twice. The first version uses the bean's icon name, and for position 0 it is thrown away and rebuilt with `nav_homepage.png`. Now that the URL also identifies what a row is waiting for, I want one place that decides it, so `getIconUrl` picks the name first and assembles the string once. With icon name `x.png`, position 0 still yields a URL ending in `/images/nav_homepage.png` and position 1 one ending in `/images/x.png`. Both log messages keep their text and their order.

At the end of the binding, position 0 casts `convertView` to `LinearLayout` and stores it in a local nobody reads. The only effect is a `ClassCastException` on the first row when the layout has a different root, say a `RelativeLayout`. The constructor takes any layout id, so this is a hidden demand with no benefit. The one caller passes `R.layout.footview_item`, whose root is probably a `LinearLayout`, so it notices nothing. Dropping the cast also leaves its import without a purpose.

The list has a similar hidden demand. The constructor accepts an `Object`, but counting, lookup and binding each cast it to `ArrayList`, so a list from `Arrays.asList` is accepted and then breaks at the first `getCount`. Holding a `List<DataBean.MenuListBean>` and casting once in the constructor admits every list. The parameter stays an `Object`, so `new FootViewAdapter(context, list, R.layout.footview_item, asyncImageLoader)` compiles as before. The same list object is kept, not a copy, so entries a caller changes later are still seen.

That moves one failure: an argument that is no list at all now throws `ClassCastException` on construction instead of on first use, closer to the mistake. A null argument behaves as it does today. The cast lets it through, `getCount` still throws on it, and the check around the binding in `getView` remains. The element type stays unchecked, as it is now, because generics cannot verify it at run time.

I leave the placeholder logic as it is. A null from `loadDrawable` still shows `main_tax_query`, and a ready drawable is still set directly, which needs no check because it belongs to the entry being bound. I also leave both requests running when a row is reused. Cancelling the older one would need support from the loader, and its result may still be useful if the loader keeps what it fetches, which seems likely from its returning drawables directly.

A test should use a loader stand-in that returns null and keeps the callbacks. Bind one row to `a.png`, reuse it for `b.png`, then fire the two callbacks in both orders; the image must end as `b.png` each time, and firing only the first must leave the placeholder. Binding back to `a.png` and firing its callback must set that icon. Beyond that, I would pin the position 0 URL, a first row whose root is not a `LinearLayout`, and a count and lookup over a `LinkedList`.

@@ -1,10 +1,10 @@
 /*
- * Feeds a list of DataBean.MenuListBean entries, held as a plain Object, into rows of a
+ * Feeds a List of DataBean.MenuListBean entries into rows of a
  * caller-given layout, each with a title and a remotely loaded icon. getView caches the row's
  * image and text views in a ViewHodler tag, builds the icon URL from the path string resource,
  * Tool.styleModule and the bean's icon name, and asks AsyncImageLoader for it. A drawable it
  * returns is shown at once; otherwise a stock icon is shown and the loader's callback sets the
- * image it is handed.
+ * image it is handed, unless the row has been reused for an entry with another icon by then.
  */
 package com.peltenor.view.adapter;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peltenor.bean.DataBean;
@@ -24,11 +23,11 @@
 import com.peltenor.tool.AsyncImageLoader;
 import com.peltenor.tool.Tool;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class FootViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private Object obj = null;
+	private List<DataBean.MenuListBean> entries;
 	private int layoutID;
 	private AsyncImageLoader asyncImageLoader;
 	private Context context;
@@ -36,7 +35,9 @@
 	public FootViewAdapter(Context context, final Object c, int layoutID,
 			AsyncImageLoader asyncImageLoader) {
 		inflater = LayoutInflater.from(context);
-		this.obj = c;
+		// Any List of menu entries will do; anything else is refused right here. The list is
+		// kept, not copied, so later changes by the caller are seen.
+		this.entries = (List<DataBean.MenuListBean>) c;
 		this.context = context;
 		this.layoutID = layoutID;
 		this.asyncImageLoader = asyncImageLoader;
@@ -44,14 +45,12 @@
 
 	@Override
 	public int getCount() {
-		// The stored object is cast to ArrayList on each count and lookup, so the constructor
-		// argument has to be an ArrayList.
-		return ((ArrayList<?>) obj).size();
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ((ArrayList<?>) obj).get(position);
+		return entries.get(position);
 	}
 
 	@Override
@@ -61,7 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHodler hodler = null;
+		final ViewHodler hodler;
 		
 		if (convertView == null) {
 			hodler = new ViewHodler();
@@ -73,52 +72,63 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
-		if (obj != null) {
-			ArrayList<DataBean.MenuListBean> fist = (ArrayList<DataBean.MenuListBean>) obj;
-			DataBean.MenuListBean fistBean = fist.get(position);
+		if (entries != null) {
+			DataBean.MenuListBean fistBean = entries.get(position);
 			hodler.text.setText(fistBean.getTitle());
-			String imageUrl = context.getString(R.string.path)
-					+ "/szsjptserv/styles/" + Tool.styleModule + "/images/"
-					+ fistBean.getIcon_name();
 			Log.d("Icon一级菜单-->", "【TITLE:" + fistBean.getTitle() + "】【ICON_NAME:"
 					+ fistBean.getIcon_name() + "】【URL:" + fistBean.getUrl() + "】【ID:"
 					+ fistBean.getId() + "】");
-			// The first entry always gets nav_homepage.png: with icon_name "x.png" at position 0
-			// the URL still ends in /images/nav_homepage.png, while at position 1 it ends in
-			// /images/x.png.
-			if (position == 0) {
-				imageUrl = context.getString(R.string.path)
-						+ "/szsjptserv/styles/" + Tool.styleModule
-						+ "/images/" + "nav_homepage.png";
-				Log.d("-------->>>", imageUrl);
-			}
+			final String iconUrl = getIconUrl(position, fistBean);
+			// Set before the load is asked for, so that the callback always finds the URL of
+			// the entry the row shows now.
+			hodler.iconUrl = iconUrl;
 
-			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
+			Drawable cachedImage = asyncImageLoader.loadDrawable(iconUrl,
 					hodler.img, new AsyncImageLoader.ImageCallback() {
 
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								ImageView imageView, String imageUrl) {
-							imageView.setImageDrawable(imageDrawable);
+							// The row may have been reused for another entry since the
+							// request; a late icon must not replace that entry's own.
+							if (iconUrl.equals(hodler.iconUrl)) {
+								imageView.setImageDrawable(imageDrawable);
+							}
 						}
 					});
 			// When loadDrawable returns null, main_tax_query is shown in the meantime; the
-			// callback above later puts the drawable it receives into the image view it receives.
+			// callback above later sets the drawable it receives if the row still wants it.
 			if (cachedImage == null) {
 				hodler.img.setImageResource(R.drawable.main_tax_query);
 			} else {
 				hodler.img.setImageDrawable(cachedImage);
 			}
-			if (position == 0) {
-				final LinearLayout layout = (LinearLayout) convertView;
-			}
 		}
 		return convertView;
+	}
+
+	// The first entry always gets nav_homepage.png: with icon_name "x.png" at position 0
+	// the URL still ends in /images/nav_homepage.png, while at position 1 it ends in
+	// /images/x.png.
+	private String getIconUrl(int position, DataBean.MenuListBean bean) {
+		String iconName = bean.getIcon_name();
+		if (position == 0) {
+			iconName = "nav_homepage.png";
+		}
+		String iconUrl = context.getString(R.string.path)
+				+ "/szsjptserv/styles/" + Tool.styleModule + "/images/"
+				+ iconName;
+		if (position == 0) {
+			Log.d("-------->>>", iconUrl);
+		}
+		return iconUrl;
 	}
 
 	final class ViewHodler {
 		private TextView text;
 		private ImageView img;
+		// URL of the icon that belongs to the entry the row shows now.
+		private String iconUrl;
 	}
 
 }
